The track list never tells the user that it has reached the end. Pulling up after the last record sends another request that brings nothing, and nothing on screen says why. Once the server has no further records, load-more should no longer be offered, and a user who pulled for more should get a short message saying everything is loaded. This applies after a first load, refresh or search too, though without the message. Load-more must come back when a refresh or search has more to give. Later pages must stay with the search text page one used, even if the box has been edited since.

In after(), a non-null reply with rows goes into trackList and moves pageIndex on, and an empty page only leaves pageIndex where it was. Nothing looks at how many rows came back compared with how many were asked for. The comment there says it plainly: the next load-more asks for the same page. So the user can keep pulling at the end of the list, each pull costs a round trip, and the screen gives no sign that the data has run out.

The information needed is already in the reply. getData asks for 20 rows, so a page with fewer than 20 can be taken as the last one. Take 47 matching tracks. Today the pages bring 20, 20 and 7 rows, pageIndex reaches 3, and every further pull requests page "4" and gets nothing. With the new rule the 7-row page ends the list at once: load-more goes off, the message appears, and page "4" is never requested. I put the page size in one constant because the request and the end test have to agree on it.

Waiting for an empty page would be the more timid rule, since pageIndex already stands still on one. It would still cost one useless request on nearly every list, so I prefer the short page. The empty page remains covered as the smallest short page. With exactly 40 tracks, pages one and two are both full, load-more stays on, and the third request returns 0 rows and ends the list. A null result list counts as 0 rows, just as the present condition already treats null and empty alike.

The message needs some care. A first load, refresh or search that brings 5 rows should quietly lose its load-more, because the user did not ask for more. Someone who pulled up did ask and deserves an answer. pageIndex is 0 while a page-one reply is being handled and above 0 for a later page, so I read it before it is advanced and show the toast only in the second case. A search that finds nothing therefore gets no second message from this new step.

Judging the end also depends on all pages belonging to one query, and today they may not. getData reads the edit box on every call. If page one was loaded for "A" and the user then types "B" without searching, a pull requests page "2" of "B". That could already mix rows of two filters; now it could also declare the "A" list complete because "B" is short. So the text is read only while pageIndex is 0 and kept in the searchText field, which is already declared. In that example page "2" is now requested for "A". A refresh still picks up whatever is in the box, since it asks for page one again.

A null reply goes through the other branch, which only calls listView.onUpDate(), and I leave that alone. A failed load-more must not look like the end, so load-more keeps its current state and the user can pull again. If a refresh or search fails on a list that was already complete, load-more stays off, and pulling down or searching again is the way to retry. As soon as a full page one arrives, load-more is switched on again.

I set the load-more state after updateListView(), so that whatever onUpDate() does to the footer cannot override it. How XListView behaves when setPullLoadEnable is called repeatedly still has to be checked on a device, as does the assumption that the server does not cap pages below 20. Overlapping requests remain possible, as the header comment says, and I leave them out of this. OfficeMain opens the screen with a plain Intent, and that keeps working.

Tests should pin down a full page keeping load-more on, a short later page turning it off with the message, and a short first page turning it off silently. They should also cover an empty page after a full one, a null reply changing nothing, a full refresh turning load-more back on, and text typed between pages leaving the request for page "2" on the earlier search text.

@@ -2,7 +2,9 @@
  * Lists employee track records from the "FindTrack" call on "employeeserver", 20 per page,
  * filtered by the search box. getData requests page pageIndex + 1. after() appends the rows to
  * trackList, or replaces them when a refresh or search set isFresh, and advances pageIndex only
- * for a non-empty page. Tapping a row opens OneTrackActivity with that track's coordinates, name,
+ * for a non-empty page. A page shorter than PAGE_SIZE is the last one: load-more is switched off
+ * until a full page arrives after a refresh or search. The search box is read for page one only;
+ * later pages reuse that text. Tapping a row opens OneTrackActivity with that track's coordinates, name,
  * date and address. No flag here stops a pull-refresh or load-more from starting while another
  * request is running.
  */
@@ -42,7 +44,10 @@
 	TrackListAdapter adapter;
 	Button search;
 	ArrayList<Track> trackList = new ArrayList<Track>();
+	// The text page one was requested with; later pages use the same one.
 	String searchText;
+	// Rows requested per page. A reply with fewer rows is the last page.
+	static final int PAGE_SIZE = 20;
 
 	@Override
 	public void findView() {
@@ -168,13 +173,16 @@
 			}
 			FindTrackResponse response = (FindTrackResponse) t;
 			ArrayList<Track> list = response.getResult();
-			// An empty page leaves pageIndex unchanged, so the next load-more asks for the same
-			// page.
-			if (list != null && list.size() > 0) {
+			int received = list == null ? 0 : list.size();
+			// Read before pageIndex advances: true for the first load, a refresh or a search.
+			boolean firstPage = pageIndex == 0;
+			// An empty page leaves pageIndex unchanged.
+			if (received > 0) {
 				trackList.addAll(list);
 				++pageIndex;
 			}
 			updateListView();
+			updatePullLoad(received, firstPage);
 		} else {
 			listView.onUpDate();
 		}
@@ -199,12 +207,27 @@
 		}
 	}
 
+	// Offers load-more only while the server may have further rows. Called after updateListView()
+	// so that onUpDate() cannot override the state set here.
+	private void updatePullLoad(int received, boolean firstPage) {
+		boolean hasMore = received >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+		// Only a user who pulled for more needs to be told that there is none.
+		if (!hasMore && !firstPage) {
+			showToast("已加载全部记录");
+		}
+	}
+
 	protected void getData() {
+		// Text typed after page one was requested must not change the filter of later pages.
+		if (pageIndex == 0) {
+			searchText = edit.getText().toString().trim();
+		}
 		FindTrackRequest requst = new FindTrackRequest();
 		// Pages are 1-based: after two non-empty pages, "3" is requested.
 		requst.setPageIndex((pageIndex + 1) + "");
-		requst.setPageSize("20");
-		requst.setSearchText(edit.getText().toString().trim());
+		requst.setPageSize(PAGE_SIZE + "");
+		requst.setSearchText(searchText);
 		requst.setServerName("employeeserver");
 		requst.setMethorName("FindTrack");
 		new OpcLoadData<FindTrackResponse>(TrackListActivity.this, opcAplication,
